The login flow is hard to follow from the log. A second login call while a token request is running says only "is loading return". A token request that fails, or that succeeds with no token, leaves no message of its own. loginSuccess, loginFailed and logoutSuccess log nothing at all, so a failure with no stored callback vanishes without a trace. Nothing shows whether the float icon is skipped or built. Please make each step of login, token fetch, float icon and logout traceable in the log, without changing the behaviour.

The class runs a chain of steps. login stores the activity and the callback. It either asks WanRequestHelper.getToken for a token or goes straight to startLogin, which opens the web login page. Later, WebActivity reports back through loginSuccess, loginFailed or logoutSuccess. Right now only a few of these points write anything. login writes "is loading return", "login getToken" or "login", and startLogin writes whether the token is empty. getFloatData logs only a failed request. The state transitions themselves log nothing: hasLogin flipping, uid being set or cleared, the pay timer starting or stopping, the callback being fired or skipped.

The worst gap is loginFailed. It is called with reasons like "cancel" or "get token failed :...". If no callback was stored, because login was never called or clearCache replaced the singleton, the message is dropped and the log shows nothing. loginSuccess has the opposite problem. It calls loginCallback.onLoginSuccess without checking, so with no stored callback it throws, and nothing in the log says why. I do not want to change either behaviour. Adding a guard would be a different change, and callers probably depend on the current results. So I only make each case speak. loginFailed logs its reason every time and adds a second line when no callback gets it. loginSuccess logs uid, isVisitor, isFacebook and getFloat, plus an error line just before the call if loginCallback is null. The exception still comes, but now it has an explanation.

The token path needs two messages. onHttpError currently goes straight to loginFailed. With the new loginFailed logging that would already show up, but a line tagged as a getToken error keeps the source clear. onHttpSuccess stores whatever JsonUtils.getStringValue returns and continues to startLogin even when the value is empty. startLogin then logs "token:empty", but that line does not say the empty value came from the server response. An error at the point of parsing settles that. The flow still goes on exactly as before.

The early return in login deserves a clearer message. The comment above it explains that context and callback are replaced before the return, so the newest caller gets the pending result. The log should say that: the login is ignored because a token request is in flight, and the result goes to the latest callback. The two branch messages should also say why each branch was taken: no cached token so one is requested, or a cached token so the page opens directly.

startLogin should also name the activity it opens the page on, since a stale context is a likely cause of a login page appearing in the wrong place. I use context.getClass().getSimpleName() with a null check inside the log expression only. openWebLoginView still gets the same arguments. setTokenInVail gets one line saying the token is being dropped and a logout follows. Otherwise a logout triggered by an invalid token looks the same as a user logout.

In getFloatData, the outcome of floatInfo.isShowFloat() is invisible today. If the server says not to show the icon, nothing happens silently. I log the flag right after the FloatInfo is built. I also log inside onFinish, so a float view that never appears can be traced to the image download never finishing rather than to the server flag.

logoutSuccess gets a line at its start with the uid and hasLogin values before they are cleared. That shows a logout that arrives while not logged in, with uid null and hasLogin false. It also gets a line after cancelTimerTask saying the linked SDKs were signed out and the pay timer cancelled. The callback branch gets an else that logs when onLogout is not delivered, matching what loginFailed now does. The pay timer start in loginSuccess gets its own line, so the pay key reset and timer start pair up with the cancel on logout.

I use only LogUtil.i and LogUtil.e, which the file already calls. I am not guessing at other levels that may or may not exist. None of the messages print the token itself; startLogin keeps its masked form. uid goes into the log, as it already goes to callers through getUid. No return value, field, callback order or exception changes. hasLogin is still read directly elsewhere and is set at the same moments.

Two examples. First, WebActivity calls loginFailed("cancel") after clearCache. Today the log is empty and the callback is null. Now it shows "loginFailed :cancel" followed by "loginFailed dropped, no callback stored". Second, login is called twice while a token request is running. Today the log shows "login getToken" and then "is loading return". Now it shows "login: no cached token, requesting one" and then "login ignored: token request still in flight, result goes to the latest callback". In both cases the calls behave exactly as before.

A test with a stubbed LogUtil could check two things. A null-callback loginFailed still does not throw and writes both lines. A repeat login during isLoading writes the ignore message and does not start a second token request. The existing assertions that hasLogin stays false should still pass untouched.

@@ -90,17 +90,18 @@
         // A repeat call returns here only after context and callback were replaced, so the latest
         // caller's callback receives the pending result.
         if (isLoading) {
-            LogUtil.i("is loading return");
+            LogUtil.i("login ignored: token request still in flight, result goes to "
+                    + (loginCallback == null ? "no callback" : "the latest callback"));
             return;
         }
 
         isFacebook = false;
         isLoading = true;
         if (TextUtils.isEmpty(SpUtil.getSdkToken())) {
-            LogUtil.i("login getToken");
+            LogUtil.i("login: no cached token, requesting one");
             getToken();
         } else {
-            LogUtil.i("login");
+            LogUtil.i("login: cached token found, opening login page");
             startLogin();
         }
     }
@@ -121,6 +122,7 @@
 
             @Override
             public void onHttpError(String msg) {
+                LogUtil.e("getToken error :" + msg);
                 loginFailed("get token failed :" + msg);
             }
 
@@ -128,6 +130,10 @@
             public void onHttpSuccess(String json) {
                 //cache token
                 String token = JsonUtils.getStringValue(json, "token");
+                if (TextUtils.isEmpty(token)) {
+                    // The flow still goes on to the login page; this only makes the empty token visible.
+                    LogUtil.e("getToken succeeded but response has no token");
+                }
                 SpUtil.setSdkToken(token);
 
                 startLogin();
@@ -154,6 +160,8 @@
         isLoading = false;
         String token = SpUtil.getSdkToken();
         LogUtil.i("token:" + (TextUtils.isEmpty(token) ? "empty" : "***"));
+        LogUtil.i("open web login view on "
+                + (context == null ? "null activity" : context.getClass().getSimpleName()));
 
         String loginUrl = Api.URL_SDK_HOME + token;
         WebActivity.openWebLoginView(context, loginUrl);
@@ -165,6 +173,7 @@
      */
     public void setTokenInVail() {
         SpUtil.setSdkToken(null);
+        LogUtil.i("sdk token dropped as invalid, logging out");
         logout();
     }
 
@@ -177,6 +186,7 @@
             @Override
             public void onHttpSuccess(String json) {
                 final FloatInfo floatInfo = new FloatInfo(json);
+                LogUtil.i("float icon show:" + floatInfo.isShowFloat());
 
                 if (floatInfo.isShowFloat()) {
                     // The float view is built only after every image has downloaded, and is posted
@@ -184,6 +194,7 @@
                     new FloatImageDownload(floatInfo.getAllImgList(), new FloatImageDownload.OnDownLoadFinishBack() {
                         @Override
                         public void onFinish() {
+                            LogUtil.i("float images downloaded, creating float view");
                             context.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -209,24 +220,34 @@
     public void loginSuccess(UserInfo userInfo, boolean getFloat) {
         uid = userInfo.getUid();
         hasLogin = true;
-
+        LogUtil.i("loginSuccess uid:" + uid + " visitor:" + isVisitor + " facebook:" + isFacebook
+                + " getFloat:" + getFloat);
+
+        if (loginCallback == null) {
+            LogUtil.e("loginSuccess called before login, no callback stored");
+        }
         loginCallback.onLoginSuccess(userInfo);
         if (getFloat) {
             getFloatData();
         }
 
         SpUtil.setPayKey("");
+        LogUtil.i("pay key cleared, starting pay timer task");
         PayImpl.getInstance(context).startTimerTask();
     }
 
     public void loginFailed(String msg) {
         hasLogin = false;
+        LogUtil.e("loginFailed :" + msg);
         if (loginCallback != null) {
             loginCallback.onLoginError(msg);
+        } else {
+            LogUtil.e("loginFailed dropped, no callback stored");
         }
     }
 
     public void logoutSuccess() {
+        LogUtil.i("logoutSuccess uid:" + uid + " hasLogin:" + hasLogin);
         isVisitor = false;
         uid = null;
         hasLogin = false;
@@ -240,9 +261,12 @@
         HuaWeiSdk.signOut();
 
         PayImpl.getInstance(context).cancelTimerTask();
+        LogUtil.i("logout: linked sdks signed out, pay timer cancelled");
 
         if (loginCallback != null) {
             loginCallback.onLogout();
+        } else {
+            LogUtil.i("logout: no callback stored, onLogout not delivered");
         }
     }
 
